Three types in PhoneValidationModule are imported under aliases that describe something else. The flexible-update check appears as a remote config parser, the OS version alert source appears as a pass configuration, and the OS version repository carries a name that exists nowhere else in its declaration. The two version-related providers also sit at opposite ends of the object. A reader who follows a binding from the signatures ends up in the wrong place. Have the module show the declared type names, describe accurately what it binds, and keep the version-related providers together. Bindings, provider names and parameters must stay as they are for existing callers.

The module's job is to tell Dagger, and the person reading it, which type each provider builds and from what. For Dagger it does that correctly today. For the reader it does not, because three imports use `as` to give a class a different name, and two of those names point to another concern altogether.

The worst case is `provideShowUpdateUseCase`. Its signature says that it returns `RemoteConfigParser`, and its body constructs a `RemoteConfigParser` from an `AppUpdateStore`. Nothing there parses remote config as far as the signature can tell, since the import at the top maps that name to `app.update.ShouldShowFlexibleUpdateAlertUseCase`. The first parameter of `provideMinimumOsVersionUseCase` has the same problem: its type reads as a pass configuration, while the class behind it is `datasource.OsVersionAlertSource`. The comment in that function's body already calls the argument `OsVersionAlertSource`, so the comment and the signature directly above it disagree about what the thing is called.

The third alias, `MinimumOSVersionRepositoryImpl` for `DefaultMinimumOSVersionRepository`, is milder because it at least speaks of the same concern. It still costs a lookup, and leaving it in place would keep one exception to an otherwise simple rule: a type in this module is written the way it is declared. An alias is justified when two imported classes share a simple name. `ShouldShowFlexibleUpdateAlertUseCase`, `OsVersionAlertSource` and `DefaultMinimumOSVersionRepository` differ from one another, and I find no clash with the other imports, so I drop all three aliases.

A concrete case shows the cost. Suppose Dagger reports a missing or duplicate binding for `app.update.ShouldShowFlexibleUpdateAlertUseCase`. Under the present lines, a search of this module for that name hits only the import, and the provider itself has to be found through the alias. Under the new lines the same search also leads to the return type of `provideShowUpdateUseCase`, to its constructor call and to the header comment. A search for `OsVersionAlertSource` likewise reaches the parameter type as well as the comment.

What runs does not change. An import alias in Kotlin is local to the file and resolves to the same class, so the compiled signatures and the Dagger keys are the same with or without it. If I call `provideShowUpdateUseCase(store)` with some `AppUpdateStore`, the present lines return a new `ShouldShowFlexibleUpdateAlertUseCase` built with `appUpdateRepository = store`, although the source calls it `RemoteConfigParser`. The new lines return a new instance of the same class built with the same argument. The only difference is that the source now says so.

Once the real names are visible, the placement looks odd as well. The minimum OS version provider is the first member of the object and the flexible-update provider is the last, although both supply version-related checks. I move `provideShowUpdateUseCase` directly below `provideMinimumOsVersionUseCase`. Dagger does not care about the order in which providers are declared, and neither does a caller, so the move only affects reading.

The function names are tempting to fix too. `provideMinimumOsVersionUseCase` returns a repository, not a use case. However, `ApplicationComponent` calls both this function and `provideShowUpdateUseCase` directly on `PhoneValidationModule`, so a rename would break it. I leave the names, the parameter names and the parameter order alone. Instead, a short KDoc on each of the two functions says what it binds and that `ApplicationComponent` depends on its signature. That keeps the next person from treating these functions as something only Dagger calls.

I also considered keeping the aliases and merely explaining them in comments. That would leave two vocabularies in one small module, and the comment would have to be read before every signature. Another option is to pick better aliases, but any alias still hides the name that Dagger's messages and the class declaration use. Using the declared names is the smallest rule that removes the problem completely.

The constructor call for `DefaultMinimumOSVersionRepository` stays positional. Named arguments would be nicer, but they need the constructor's parameter names, which I would have to check first, and the existing comment already explains that the `OsVersionAlertSource` comes first and the `SessionTokenRepository` second. That comment remains correct, so I keep it word for word. Both parameters keep their names, `minimumOSVersionDataSource` and `appAlertRepository`, in case a caller passes them by name.

The header comment needs to follow. At present it opens with a loose sentence about objects for four concerns and closes by mentioning "the flexible-update check" without naming its type. I turn the opening into a small table of the four bound types and their purposes, and I use the type's name in the closing sentence. The statements about which modules supply inputs and receive outputs keep their meaning. In the imports, the un-aliased entries go where their package names sort: `app.update` after `app.unlock2`, and `datasource` after the `dagger` entries.

The main check is that the project compiles, including Dagger's processing of the graph, because a wrong import or a dropped provider would surface there. A small unit test can pin the part that matters to callers: calling `provideShowUpdateUseCase` with an `AppUpdateStore` yields a `ShouldShowFlexibleUpdateAlertUseCase`, and calling `provideMinimumOsVersionUseCase` with its two arguments in the present order yields a `DefaultMinimumOSVersionRepository`. Such a test should pass before and after this work, which is the point, since only the reading of the module is meant to change.

@@ -1,15 +1,18 @@
 /*
- * Binds objects for OS-version checks, two-factor state, add-to-wallet and flexible updates.
+ * Binds four types, each written here under its declared name:
+ *   DefaultMinimumOSVersionRepository     minimum OS version check
+ *   ShouldShowFlexibleUpdateAlertUseCase  flexible-update check
+ *   TwoFaStateResolver                    two-factor state
+ *   ShouldShowAddToWalletUseCase          add-to-wallet check
+ *
  * Several inputs come from other modules: IsTwoFaEnabledInBmpUseCase from AppStateModule,
  * ShouldPromptTwoFaOptInUseCase from NfcModule, DeviceSecurityHolder from AccessModule, and
  * PassManagementUseCase from PassModule. Outputs flow back out: ShouldShowAddToWalletUseCase goes
- * to FlexUpdateModule and NfcModule, and the flexible-update check goes to AccessModule's update
- * bundle.
+ * to FlexUpdateModule and NfcModule, and ShouldShowFlexibleUpdateAlertUseCase goes to
+ * AccessModule's update bundle.
  */
 package app.modules
 
-import app.update.ShouldShowFlexibleUpdateAlertUseCase as RemoteConfigParser
-import datasource.OsVersionAlertSource as CynefenPassConfiguration
 import app.nfc.DeviceSecurityHolder
 import app.nfc.NfcReceiverHolder
 import app.nfc.ShouldShowAddToWalletUseCase
@@ -23,27 +26,50 @@
 import app.twofactor.ShouldPromptTwoFaOptInUseCase
 import app.twofactor.TwoFaSessionChecker
 import app.twofactor.TwoFaStateResolver
-import app.unlock2.DefaultMinimumOSVersionRepository as MinimumOSVersionRepositoryImpl
+import app.unlock2.DefaultMinimumOSVersionRepository
+import app.update.ShouldShowFlexibleUpdateAlertUseCase
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import datasource.OsVersionAlertSource
 import firebase.CynefenFirebaseService
 import firebase.SessionPersistenceService
 
 @InstallIn(SingletonComponent::class)
 @Module
 object PhoneValidationModule {
+    /**
+     * Binds the minimum OS version check. Despite the function's name, the bound type is a
+     * repository, [DefaultMinimumOSVersionRepository].
+     *
+     * ApplicationComponent also calls this function directly, so its signature must stay stable.
+     */
     @Provides
     fun provideMinimumOsVersionUseCase(
-        minimumOSVersionDataSource: CynefenPassConfiguration,
+        minimumOSVersionDataSource: OsVersionAlertSource,
         appAlertRepository: SessionTokenRepository
-    ): MinimumOSVersionRepositoryImpl {
+    ): DefaultMinimumOSVersionRepository {
         // Unlike the other providers, these arguments are positional. They must stay in the
         // constructor's parameter order, with the OsVersionAlertSource first and the
         // SessionTokenRepository second.
-        return MinimumOSVersionRepositoryImpl(minimumOSVersionDataSource,appAlertRepository)
+        return DefaultMinimumOSVersionRepository(minimumOSVersionDataSource, appAlertRepository)
     }
+
+    /**
+     * Binds the flexible-update check, which goes into AccessModule's update bundle.
+     *
+     * ApplicationComponent also calls this function directly, so its signature must stay stable.
+     */
+    @Provides
+    fun provideShowUpdateUseCase(
+        appUpdateRepository: AppUpdateStore
+    ): ShouldShowFlexibleUpdateAlertUseCase {
+        return ShouldShowFlexibleUpdateAlertUseCase(
+            appUpdateRepository = appUpdateRepository
+        )
+    }
+
     @Provides
     fun provideTwoFactorUseCase(
         cynefenFirebaseService: CynefenFirebaseService,
@@ -87,13 +113,4 @@
             nfcSupportChecker = nfcReceiverHolder
         )
     }
-    @Provides
-    fun provideShowUpdateUseCase(
-        appUpdateRepository: AppUpdateStore
-    ): RemoteConfigParser {
-        return RemoteConfigParser(
-            appUpdateRepository = appUpdateRepository
-        )
-    }
-
 }
